A feedback submission can be assembled and sent with no user id, no feedback text or no question module. Nothing in the parameter object tells the caller what is wrong, so the first sign of trouble is a vague failure from the server. Callers need one check to run before sending. It should fail with a message naming the missing field.

The parameter object is a plain holder. Every setter stores what it is given, and every getter returns it unchanged, except the question module, which becomes "" instead of null. So an object with a null appUserId, an empty feedbackContent and an unset questionModule looks exactly like a complete one. The screen fills it from trimmed text fields, so an untouched input arrives as "". The view model and repository then send it as it is. The object is the one place that knows which fields make up a submission, yet it offers no way to ask whether it is complete. Each caller has to repeat its own emptiness checks, as the activity already does for the question module.

I want a public check on the object that throws an IllegalStateException whose message names the first missing field. The check covers appUserId, feedbackContent and questionModule. The endpoint probably cannot do anything useful without a user, a text and a module. Contact details and images stay optional: the sample record shows them as extras, and the images are "up to three". I could make the setters reject blank values, but that would turn current calls into crashes. The activity sets feedbackContent straight from an edit field before it knows whether the user typed anything. Returning a boolean would lose the information about which field failed. An exception with a precise message keeps the object quiet until someone asks, then says exactly what is wrong. The check changes no field, so calling it twice or not at all leaves today's behaviour alone.

Blank means null, empty, or only whitespace. A small private static helper holds that rule so the three tests read the same way. Because it is private it adds nothing to the class's public surface. The questionModule test reads the field directly. Since isBlank treats null and "" alike, a fresh object and one given "" fail with the same message either way. The existing defaults stay as they are: source still starts at 1, and the getters and setters are unchanged. Adding a public method changes the computed default serial form identifier. The object probably only travels between screens within one install, so that should not matter, but it is worth confirming.

Two examples. Suppose the user leaves the text box empty and the screen calls setFeedbackContent(""). Today the object holds "" and is sent as is. With the check, it throws "Feedback cannot be submitted: feedbackContent is empty". Now suppose the object has appUserId "4", text "投诉建议信息" and module "0". Today and after the change it is sent unchanged, and the check returns normally.

A test should build a complete object and expect no exception. Then it should clear each required field in turn, to null and to "   ", and assert the exact message. It should also confirm that when several fields are missing, the first one checked, appUserId, is the one reported.

@@ -80,6 +80,25 @@
         return source;
     }
 
+    /**
+     * Verifies that the fields a submission cannot do without are filled in: appUserId,
+     * feedbackContent and questionModule. Blank text (only whitespace) counts as missing.
+     * Contact details and images stay optional. Nothing is modified by this check.
+     *
+     * @throws IllegalStateException naming the first missing field
+     */
+    public void checkReadyToSubmit() {
+        if (isBlank(appUserId)) {
+            throw new IllegalStateException("Feedback cannot be submitted: appUserId is missing");
+        }
+        if (isBlank(feedbackContent)) {
+            throw new IllegalStateException("Feedback cannot be submitted: feedbackContent is empty");
+        }
+        if (isBlank(questionModule)) {
+            throw new IllegalStateException("Feedback cannot be submitted: questionModule is not chosen");
+        }
+    }
+
     public void setAppUserId(String appUserId) {
         this.appUserId = appUserId;
     }
@@ -119,4 +138,8 @@
     public void setSource(int source) {
         this.source = source;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
